The log entries from the donating-friends page are close to useless when a load goes wrong. Failures of the friend list and of a profile print the same numbered texts with no status, server error code or exception, and an ignored response leaves no trace.

Make the log show, for each request:
- which request it was and how long it took
- how it ended, and why if it failed or was ignored

Successful loads should give a short summary instead of the whole response body. Entries should be findable by the page's own name. What the user sees must not change.

The page sends two kinds of request, API 21 for a page of friends and API 316 for one user's profile, and both report through the same handful of texts. A transport failure prints "Track 333333 Fail", a non-zero error field prints "Track 11111 Fail", and an exception while reading the answer prints "Track 22222 Fail". The wording is identical in both callbacks, and so is the tag, so a reader of the log cannot even tell which of the two requests failed.

The facts that would explain the failure are at hand and go unused. onFailure receives a status code, a throwable and an error body, and its own log line mentions none of them. The branch for a non-zero error has the code and the body in response and prints neither. The catch block passes only e.getMessage() to DebugLog, which may well be null for a NullPointerException, and the stack trace is lost.

The quietest case is the stale one. When requestStart differs from requestTime, every callback returns at once and says nothing. That is right for the page, since only the newest request counts, but someone asking why a list never filled sees no sign that an answer arrived and was ignored.

I start by giving each request a label. In loadFriends it is built from the start value already placed in params, such as "friends from 40", and in loadUserInfo from the uid, such as "profile of 812". I log the label once just before the request goes out, with the project id for the friend list. A request that never gets an answer then leaves an opening entry with nothing after it, which is itself informative. Taking the offset from params rather than reading friends.size() again in the callback means the log names what was really asked for.

The two callbacks have the same four unhappy endings, so I put the wording into small private methods shared by both: ignored, failed, rejected and not handled. Writing the texts out in each callback would be more direct, but that is how the present pair of identical messages came about, and the two sets would drift apart. I don't fold the callbacks themselves into one shared class, because they post different what codes and build different objects, and that restructuring has nothing to do with diagnostics.

Take a friend list request from offset 40 that meets a 502 after 800 ms. Today the log gets "Track 333333 Fail" and nothing else from this callback. Afterwards it reads "friends from 40 request failed after 800 ms, status 502", followed by the cause and the body, with the stack trace attached. Message 4 is still posted exactly as before, so the page reacts as it does now.

The throwable goes into the text as well as being passed to Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and a phone without a network is probably the most common failure here. Without the cause in the message, that case would show a status and no explanation. A null throwable or a null error body simply prints as null, so neither needs special handling.

For a profile answer whose error field is 5, the present line is "Track 11111 Fail". The new entry is "profile of 812 request rejected after 120 ms, error 5", and then the body, where a server would put any message of its own. I read the code with optInt, so the logging cannot throw a JSONException of its own, although the branch is only reached after getInt has succeeded on the same field.

For ignored answers I want the reason too. As the comment on the new method says, cancelling the profile dialog leaves 0 in requestTime, while any other mismatch means a newer request has started. Suppose friends are requested at 1000 and a profile at 1500: the friends answer arriving at 1900 now logs "friends from 0 response ignored after 900 ms, a newer request took over". If the user has cancelled the profile by then, the entry says that profile loading was cancelled, which is still true even though the ignored answer belongs to the list.

The catch block hides a second situation. Both success paths call handler.obtainMessage before they check handler for null, so an answer that arrives after the page is destroyed throws a NullPointerException and lands in the catch. I leave that flow alone, because the outcome for the user is already harmless and this work is about visibility. The entry does state whether the page was destroyed, so a late answer isn't mistaken for malformed JSON. The existing DebugLog.logError call stays as it is.

On success the whole response is logged at present. A page of twenty friends makes a very long line, which logcat may cut off, and the useful numbers are buried in it. I replace it with the elapsed time, the number of rows in friend_also and friend_count; for a profile, the elapsed time and whether parsing produced an object. The full body now appears only when the request failed, or the answer was rejected or could not be handled, which is where somebody would want to read it. Both numbers in the friends summary have already been read successfully earlier in the same try block, so the log line adds no new way to fail.

The paging decision deserves its own entry, because it is made in the handler from the parsed list and not from the raw array. A list shorter than 20 sets FINISH. If the server sends 20 rows and parseList were to return 19, paging would end early and nothing today would show it. With 20 rows received in one entry and 19 parsed in the next, along with the number held and the state, the mismatch is plain. I log after friends.addAll, so the held count includes the page just added.

Levels now follow meaning: info for normal progress and ignored answers, warning for failed and rejected requests, error for an exception while handling an answer. The tag becomes DonateFriendActivity, which at 20 characters fits the 23-character limit that older Android versions place on tags. Anyone filtering on the old tag or the "Track" texts has to switch. Elapsed time comes from currentTimeMillis, since that is how the requests are stamped, so a clock adjustment can skew it; I accept that rather than touch the stamp that decides which answer counts. ProgramDetailPage opens this page through an Intent naming the class, and nothing about that is affected.

A test should drive each callback through failure, a non-zero error, a broken body and a stale start, and check that the label, the level and the reason are right. It should also pin that messages 3, 4, 14 and 15 are posted in the same cases as before, and that an ignored answer still posts none. One more case worth having is an answer after destruction, which must be logged as such and must not escape the catch.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DonateFriendActivity extends MBaseActivity implements View.OnClickListener {
+    private static final String TAG = "DonateFriendActivity";
+
     /**
      * Read from the project_id intent extra in onCreate; it is 0 when the extra is absent.
      */
@@ -96,6 +98,8 @@
         }
         params.put("limit", "20");
 
+        final String requestLabel = "friends from " + params.get("start");
+        Log.i(TAG, requestLabel + " requested for project " + projectId);
 
         ApiClient.getInstance().sendRequest(21, params, new JsonResponseHandler() {
 
@@ -104,12 +108,13 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 if (requestStart != requestTime) {
+                    logIgnored(requestLabel, requestStart);
                     return;
                 }
 
                 if (handler != null)
                     handler.obtainMessage(4).sendToTarget();
-                Log.i("jdoe", "Track 333333 Fail");
+                logRequestFailure(requestLabel, requestStart, statusCode, throwable, errorResponse);
             }
 
             @Override
@@ -117,6 +122,7 @@
                 super.onSuccess(statusCode, headers, response);
 
                 if (requestStart != requestTime) {
+                    logIgnored(requestLabel, requestStart);
                     return;
                 }
 
@@ -131,19 +137,21 @@
                         TextView title = (TextView) findViewById(R.id.title);
                         title.setText(data.getInt("friend_count") + " 个好友也在捐");
 
-                        Log.i("jdoe", "Track Share Success data:" + response);
+                        Log.i(TAG, requestLabel + " loaded in " + elapsedSince(requestStart) + " ms, "
+                                + data.getJSONArray("friend_also").length() + " rows received, friend_count "
+                                + data.getInt("friend_count"));
                         if (handler != null)
                             handleMsg.sendToTarget();
                     } else {
                         if (handler != null)
                             handler.obtainMessage(4).sendToTarget();
-                        Log.i("jdoe", "Track 11111 Fail");
+                        logRejected(requestLabel, requestStart, response);
                     }
                 } catch (Exception e) {
                     DebugLog.logError(e.getMessage());
                     if (handler != null)
                         handler.obtainMessage(4).sendToTarget();
-                    Log.i("jdoe", "Track 22222 Fail");
+                    logNotHandled(requestLabel, requestStart, response, e);
                 }
             }
         });
@@ -171,6 +179,10 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             params.put("my_uid", AccountManager.getInstance().getUid());
         }
+
+        final String requestLabel = "profile of " + uid;
+        Log.i(TAG, requestLabel + " requested");
+
         ApiClient.getInstance().sendRequest(316, params, new JsonResponseHandler() {
 
             @Override
@@ -178,17 +190,19 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 if (requestStart != requestTime) {
+                    logIgnored(requestLabel, requestStart);
                     return;
                 }
                 if (handler != null)
                     handler.obtainMessage(15).sendToTarget();
-                Log.i("jdoe", "Track 333333 Fail");
+                logRequestFailure(requestLabel, requestStart, statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (requestStart != requestTime) {
+                    logIgnored(requestLabel, requestStart);
                     return;
                 }
                 try {
@@ -196,23 +210,71 @@
                         JSONObject data = response.getJSONObject("data");
                         Message handleMsg = handler.obtainMessage(14);
                         handleMsg.obj = UserProfile.parse(data);
-                        Log.i("jdoe", "Track Share Success data:" + response);
+                        Log.i(TAG, requestLabel + " loaded in " + elapsedSince(requestStart)
+                                + " ms, parsed " + (handleMsg.obj != null));
                         if (handler != null) {
                             handleMsg.sendToTarget();
                         }
                     } else {
                         if (handler != null)
                             handler.obtainMessage(15).sendToTarget();
-                        Log.i("jdoe", "Track 11111 Fail");
+                        logRejected(requestLabel, requestStart, response);
                     }
                 } catch (Exception e) {
                     DebugLog.logError(e.getMessage());
                     if (handler != null)
                         handler.obtainMessage(15).sendToTarget();
-                    Log.i("jdoe", "Track 22222 Fail");
+                    logNotHandled(requestLabel, requestStart, response, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a response that is ignored because its start no longer matches requestTime. Cancelling
+     * the profile dialog leaves 0 there; any other value is the start of a newer request.
+     */
+    private void logIgnored(String requestLabel, long requestStart) {
+        String reason = requestTime == 0 ? "profile loading was cancelled" : "a newer request took over";
+        Log.i(TAG, requestLabel + " response ignored after " + elapsedSince(requestStart) + " ms, "
+                + reason);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The cause is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestLabel, long requestStart, int statusCode,
+                                   Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, requestLabel + " request failed after " + elapsedSince(requestStart)
+                + " ms, status " + statusCode + ", cause " + throwable
+                + ", body " + errorResponse, throwable);
+    }
+
+    /**
+     * Logs an answer whose error field is not 0.
+     */
+    private void logRejected(String requestLabel, long requestStart, JSONObject response) {
+        Log.w(TAG, requestLabel + " request rejected after " + elapsedSince(requestStart)
+                + " ms, error " + response.optInt("error") + ", body " + response);
+    }
+
+    /**
+     * Logs an exception thrown while an answer was being handled. An answer that arrives after
+     * onDestroy also ends up here, because handler is null by then, so the entry tells the two
+     * cases apart.
+     */
+    private void logNotHandled(String requestLabel, long requestStart, JSONObject response, Exception e) {
+        Log.e(TAG, requestLabel + " response not handled after " + elapsedSince(requestStart)
+                + " ms, page destroyed " + (handler == null) + ", body " + response, e);
+    }
+
+    /**
+     * Milliseconds since a request start. Starts are wall clock times, so a clock change while
+     * the request is running skews the result.
+     */
+    private long elapsedSince(long requestStart) {
+        return System.currentTimeMillis() - requestStart;
     }
 
     /**
@@ -391,6 +453,8 @@
                         loadState = StateViewController.State.FINISH;
                     }
                     friends.addAll(list);
+                    Log.i(TAG, "friends page added, " + list.size() + " parsed, " + friends.size()
+                            + " held, state " + loadState);
                     // Hands over the same accumulated friends list each time.
                     adapter.setItems(friends);
                     adapter.notifyDataSetChanged();
